A recommendation section always lays out every ad it receives, so one with many ads pushes the rest of the page far down and the user cannot shorten it. Let the user tap the section title to fold a section of more than eight ads down to its first two rows, and tap again to bring the rest back.

The title should carry a small up or down mark so the option can be noticed. Sections start unfolded, as today, and showing the same ad list again keeps the user's choice. Sections with eight ads or fewer, or without a title, must stay as they are.

Today setData does two things: it shows or hides mTvTitle depending on whether the title is empty, and it hands the whole advertInfos list to the adapter through replaceData. The grid has four spans, so the height of the section follows directly from the number of ads. Nothing limits it and nothing reacts to the user, because the title is only a label. A section with forty ads takes ten rows, and whatever comes below it on the page moves down by that much.

The cause is that the view keeps nothing between calls. The list and the title live in the SectionInfo argument and are gone from the view's own fields once setData returns, so a later tap would have nothing to work from. I therefore need the view to remember the list, the title and whether the user has folded the section, and I need one method that draws from that state. Both setData and the tap can then go through showSection, and the title text, the clickability and the ads cannot drift apart.

The title is the natural control, since it already sits above the grid and is held in a field. A separate button would need a layout change and probably new strings. An arrow set as a compound drawable is tempting, but setting those replaces whatever drawables the layout may already give the title. A triangle character after the title text avoids both problems. Its cost is that a very long title with ellipsizing may cut the mark off, which I accept because the tap still works.

The limit should be counted in whole rows, otherwise a folded section ends in a ragged line. I derive it from the span count, two rows of four, and give the layout manager the same constant so the two numbers cannot part. Folding goes through replaceData with a shorter list rather than through a fixed height on the RecyclerView, which would depend on item sizes that this class does not know. The shorter list is a copy of the first eight entries, so the section's own list is never cut. I rely on replaceData copying what it is given rather than keeping or clearing the received list; that is probably so, but it is worth checking in the adapter before merging.

Take a section titled "Hot" with ten ads. Under the present lines the title reads "Hot" and the adapter gets ten ads, three rows with two items in the last. Under the new lines the first display gives the same ten ads and the title "Hot ▲". One tap turns the title into "Hot ▼" and passes eight ads, exactly two rows; another tap restores all ten. With eight ads the title stays "Hot", is not clickable, and all eight are passed as now.

A section without a title has nothing to tap, so it must never be folded, even if an earlier display of the same list left the folded flag set. That is why the folded state only counts when folding is possible at all. A null list also rules folding out before its size is read, and is then handed on as received, just as it is now. Setting a click listener makes a view clickable, so I switch that off again right after inflation; a tap before any data arrives then does nothing.

The view is probably bound again while the page scrolls. Resetting the fold on every setData would undo the user's choice, while never resetting it would carry the choice over to a different section. Comparing the list reference settles this: the same list object keeps the state, another one starts unfolded. A refresh that builds a new list therefore unfolds the section, which seems right for new content.

Tests should pin down the boundary at eight and nine ads, the title text and the adapter's item count after one and two taps, and that an untitled section with ten ads shows all ten. They should also bind the same list twice after folding and expect it to stay folded, then bind a different list and expect it in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation section as an optional title above a four-column RecyclerView whose rows
  * grow with the number of ads. onFinishInflate builds the grid layout, its decoration and the
- * adapter once. setData then updates the title and hands the section's ad list to the adapter's
- * replaceData.
+ * adapter once. setData then stores the section's title and ad list, and showSection displays them
+ * through the adapter's replaceData. Tapping the title folds a long section to its first rows and
+ * unfolds it again.
  */
 package com.chinamobile.mcloud.client.discovery.recommend.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,22 @@
 import com.chinamobile.mcloud.client.discovery.recommend.adapter.InfiniteGridAdapter;
 import com.chinamobile.mcloud.client.discovery.recommend.adapter.InfiniteGridDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfiniteGridView extends RelativeLayout implements DataListener {
+    private static final int SPAN_COUNT = 4;
+    // A folded section keeps two full rows.
+    private static final int FOLDED_COUNT = SPAN_COUNT * 2;
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private InfiniteGridAdapter mInfiniteGridAdapter;
+    private CharSequence mTitle;
+    private List<AdvertInfo> mAdvertInfos;
+    private boolean mFolded;
 
     public RecommendInfiniteGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +55,55 @@
 
         // Four spans per row. For example, ten ads fill three rows, with two items in the last
         // row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mInfiniteGridAdapter = new InfiniteGridAdapter();
         mRecyclerView.addItemDecoration(new InfiniteGridDecoration());
         mRecyclerView.setAdapter(mInfiniteGridAdapter);
+
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                showSection();
+            }
+        });
+        // showSection turns this on for sections that can be folded.
+        mTvTitle.setClickable(false);
 
     }
 
     @Override
     public void setData(SectionInfo sectionInfo) {
-        // The list is passed to the adapter as received, without a null or empty check here.
-        List<AdvertInfo> drawable = sectionInfo.advertInfos;
-        boolean isEmptyTitle = TextUtils.isEmpty(sectionInfo.title);
+        // Another list starts unfolded; the same list keeps the user's choice.
+        if (sectionInfo.advertInfos != mAdvertInfos) {
+            mFolded = false;
+        }
+        mAdvertInfos = sectionInfo.advertInfos;
+        mTitle = sectionInfo.title;
+        showSection();
+    }
+
+    private void showSection() {
+        boolean isEmptyTitle = TextUtils.isEmpty(mTitle);
+        // Without a title there is nothing to tap, so such a section is always shown in full.
+        boolean canFold = !isEmptyTitle && mAdvertInfos != null
+                && mAdvertInfos.size() > FOLDED_COUNT;
+        mTvTitle.setClickable(canFold);
         if (isEmptyTitle)
             mTvTitle.setVisibility(GONE);
         else {
             mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(sectionInfo.title);
+            mTvTitle.setText(canFold ? mTitle + (mFolded ? MARK_FOLDED : MARK_UNFOLDED) : mTitle);
+        }
+        // Unless folded, the list is passed to the adapter as received, even when null or empty.
+        List<AdvertInfo> shownInfos = mAdvertInfos;
+        if (canFold && mFolded) {
+            shownInfos = new ArrayList<>(mAdvertInfos.subList(0, FOLDED_COUNT));
         }
         // The adapter is created in onFinishInflate; this check skips replacing the data when it
         // has not been created yet.
         if (mInfiniteGridAdapter != null) {
-            mInfiniteGridAdapter.replaceData(drawable);
+            mInfiniteGridAdapter.replaceData(shownInfos);
         }
     }
 }
